The presenter's three requests, loading the inviter, checking identity and submitting info, each spell out the same handling of a server response: parse it, test for code 200, check that a view is attached, otherwise toast the message. Only the final call to the view differs, yet it sits buried two conditions deep, and a change to the success rule has to be made three times. Please have that shared decision live in one place, so each request shows only what it delivers. Results, toasts, logging and the public methods must behave exactly as they do now.

All three onResponse bodies have the same shape. After logging the body they call getJsonData, compare code with 200, ask isViewAttached inside that branch, and make one call on the view. In the else branch they show msg as a toast. The only thing that really varies is the innermost line: inviterInfo(result), identityCheckResult(result) or submitInfo(msg).

The cost is in reading and in upkeep. The one interesting difference, that submitting hands msg to the view while the other two hand over result, is easy to miss among identical scaffolding. The rule for what counts as a success is written three times, so altering it in two places and forgetting the third would compile without complaint and leave one request behaving differently from the others.

I want a private method that takes the response text, fills the fields through getJsonData, shows the toast when code is not 200, and otherwise answers with isViewAttached. I call it acceptResponse. Each callback then becomes a single condition around its own view call. A boolean is enough, because parsed values already travel through the fields code, msg and result, which the callback can still read straight after the call. Returning a parsed object would be cleaner in the abstract, but it would mean reworking those fields too, which is a different job.

The other route is a shared base callback with an abstract success method, replacing the anonymous StringCallback classes. That could absorb more, but it adds a type and pulls in the rest of each callback, including the error side, where I have no reason to touch anything. The helper covers exactly the repeated decision and leaves the way the requests are sent alone.

Order matters in one respect. Today the code test comes before the view test, so a failure response toasts even when no view is attached, and a successful one with no view does nothing at all. Folding both tests into one condition with a single else would be wrong, since a successful response arriving after the view is gone would then toast its msg. The early return on a code other than 200, followed by returning isViewAttached, keeps the three outcomes apart.

Take a body with code 200, msg "ok" and result "A1", with the view attached. Under the present lines loading the inviter reaches inviterInfo("A1"), and submitting reaches submitInfo("ok"). Under the new lines acceptResponse returns true and the same calls happen with the same arguments. With code 500 and msg "no match", the present else branch toasts "no match"; the helper toasts the same text, returns false, and the view is not called. With code 200 and no view, both forms stay silent.

I leave LogUtils.i(url) in each callback, although it is repeated as well. The logging library probably records the calling method with each entry, and moving the call into the helper would make all three requests look alike in the log. One line per callback is a fair price for keeping that. Any exception from getJsonData still comes out of the same onResponse, after the body has been logged, because the helper catches nothing. The remarks on what each view call receives stay beside those calls, while the remark about the failure toast belongs with the helper now.

The activities that call loadInviterInfo, checkIdentity and submitInfo need no change, since the signatures and the view calls stay as they are. A test should pin down, for each request, the three cases above: success with a view, success without one, and a failure code both with and without a view. It should assert the exact argument handed over, above all that submitting passes msg and not result, because that is the slip a tidy-up like this most easily introduces. The toast is a static call, so checking it probably needs some stubbing.

@@ -42,6 +42,19 @@
         result = jsonObject.getString("result");
     }
 
+    /**
+     * Parses a response into the shared fields and tells whether the view should be given it. Any
+     * code other than 200 shows msg as a toast, whether or not a view is attached.
+     */
+    private boolean acceptResponse(String response) {
+        getJsonData(response);
+        if (code != 200) {
+            ToastUtils.showShort(msg);
+            return false;
+        }
+        return isViewAttached();
+    }
+
     public void loadInviterInfo(String path) {
         isViewAttached();
         // Uses requestString with no parameter map, unlike the two methods below.
@@ -57,15 +70,9 @@
             @Override
             public void onResponse(String url) {
                 LogUtils.i(url);
-                getJsonData(url);
-                if (code == 200) {
-                    if (isViewAttached()) {
-                        // Passes the result field as a string, left unparsed here.
-                        getView().inviterInfo(result);
-                    }
-                } else {
-                    // The failure toast shows msg.
-                    ToastUtils.showShort(msg);
+                if (acceptResponse(url)) {
+                    // Passes the result field as a string, left unparsed here.
+                    getView().inviterInfo(result);
                 }
             }
         });
@@ -85,15 +92,10 @@
             @Override
             public void onResponse(String url) {
                 LogUtils.i(url);
-                getJsonData(url);
-                if (code == 200) {
-                    if (isViewAttached()) {
-                        // Same flow as loadInviterInfo but sends params; the view gets the result
-                        // string.
-                        getView().identityCheckResult(result);
-                    }
-                } else {
-                    ToastUtils.showShort(msg);
+                if (acceptResponse(url)) {
+                    // Same flow as loadInviterInfo but sends params; the view gets the result
+                    // string.
+                    getView().identityCheckResult(result);
                 }
             }
         }, params);
@@ -112,14 +114,9 @@
             @Override
             public void onResponse(String url) {
                 LogUtils.i(url);
-                getJsonData(url);
-                if (code == 200) {
-                    if (isViewAttached()) {
-                        // Hands msg, not result, to the view on success.
-                        getView().submitInfo(msg);
-                    }
-                } else {
-                    ToastUtils.showShort(msg);
+                if (acceptResponse(url)) {
+                    // Hands msg, not result, to the view on success.
+                    getView().submitInfo(msg);
                 }
             }
         }, params);
